The queryList declaration calls its trailing String a key and documents it together with queryByKey, yet its implementation takes a version there. Correct the contract so each method states what that String means, because mixing the two up still compiles. Existing callers and implementers must keep compiling unchanged.

The interface has no executable logic, so what can be wrong in it is the contract it states, and here it is wrong. One shared comment says that queryList and queryByKey both place "the String key" after the callback, and both declarations name that parameter key. StatusProtocolV1, however, implements queryList with a trailing String called version, while RfidQueryBase implements queryByKey with rfidCommandKey. The two arguments are different things, and the shared wording hides it.

The types give no protection. Both methods take an output stream, an input stream, a callback and a String, so a command key handed to queryList is accepted by the compiler. With the present wording, someone passing "someKey" to queryList is doing exactly what the declaration asks. With the corrected wording the same call still compiles, but it plainly contradicts a parameter named version, and passing "2" as a version becomes the documented use. For queryByKey, "someKey" is right before and after.

I rename the parameter of queryList and give each method its own comment. A dedicated type for the version would let the compiler catch the mistake, but it would break every implementer and caller that passes a String. Java parameter names are not part of the method signature, so the rename leaves overriding and calling code alone. I keep key in queryByKey, since it is accurate there. The comment at the top of the file also gains a sentence on the distinction, which carries over the fact that only these two queries take a fourth argument.

I describe the argument only as a version, without saying which values are valid. That probably depends on the implementation and should be checked there before anyone documents more. No runtime result changes, so there is no new behaviour for a unit test to pin down. The useful check is that all implementers and callers compile untouched, including any whose own parameter name differs from the one declared here.

@@ -1,7 +1,9 @@
 /*
  * Declares queries sent over an output and input stream pair with a CommandCallback, returning
  * numbers, strings, maps, a list of maps or a PrinterInfo bean. The four is-methods take no
- * streams, unlike every query method.
+ * streams, unlike every query method. Only two queries take a fourth argument, a String after the
+ * callback, and it means something different in each: a version in queryList, a command key in
+ * queryByKey.
  */
 package app.print.api;
 
@@ -56,11 +58,17 @@
   public abstract HashMap<String, Object> queryParams(OutputStream output, InputStream input, CommandCallback callback);
   
   /**
-   * queryList and queryByKey place the String key after the callback, and they are the only
-   * methods here with a fourth argument.
+   * Queries a list of maps for the given version.
+   *
+   * @param version the version the query is made for, not a command key as in queryByKey
    */
-  public abstract List<HashMap<String, Object>> queryList(OutputStream output, InputStream input, CommandCallback callback, String key);
+  public abstract List<HashMap<String, Object>> queryList(OutputStream output, InputStream input, CommandCallback callback, String version);
   
+  /**
+   * Queries a single map for the given command key.
+   *
+   * @param key the command key the query is made for, not a version as in queryList
+   */
   public abstract HashMap<String, Object> queryByKey(OutputStream output, InputStream input, CommandCallback callback, String key);
   
   public abstract String queryLabel(OutputStream output, InputStream input, CommandCallback callback);
